When a screen goes away while news is loading, the cancellation of its coroutine is treated like any other failure: the filtered listing, latest news and match news calls each hand it back as a failed Result. The cancelled caller then carries on into its failure handling as though the CMS had let it down. Cancellation should stop the caller instead, so a CancellationException from any of these fetches should be thrown on to whoever called it. Every other failure must still come back as a failed Result, with the same exceptions and messages as today.

The three fetches that do the work, fetchFilteredArticles, fetchLatestNews and fetchMatches, all have the same shape: a runCatching block around a remote call, an unwrap and a mapper. runCatching catches Throwable without distinction. That suits an API error or a missing body, but these are suspend functions, and a coroutine signals cancellation by throwing CancellationException out of the suspended call. That signal lands in the same net and becomes an ordinary failed Result.

The consequence falls on the caller. Once the exception is inside a Result, nothing unwinds the cancelled coroutine until it happens to suspend again at a cancellable point. Until then it runs whatever it does for a failed load, which may be an error state or a retry for a screen that is gone. MatchRepository calls map on the result of fetchMatches, and map on a failed Result skips its block and passes the failure along, so the cancellation travels one layer further disguised as a news error.

Take fetchLatestNews(listOf("cup")) cancelled while the remote source is suspended, with the source letting the exception through. Under the present lines the function returns Result.failure holding the CancellationException, and the statement after the call executes. Under the new lines the same call throws that exception, and the statement after it is never reached. By contrast, fetchMatches("42", null, 1) answered with an unlisted result kind gives a failed Result with an IllegalStateException whose message contains "fetchMatches: unexpected result", both before and after.

The smallest fix would be to append an onFailure that rethrows cancellation to each of the three blocks. I decide against it because the rule would then exist in three copies, and a fourth fetch written with a bare runCatching would quietly bring the problem back. The three bodies differ only in the call name, the request and the mapping, so I put the whole path into one private helper, fetchMapped, which takes exactly those three things. The decision about what counts as a result then stands in one place, beside unwrap.

The helper is an inline function, and that matters: its lambdas are inlined into the suspend functions, so they may call the suspending remote source without being declared suspend, just as the runCatching blocks do now. It uses a plain try with two catch clauses. CancellationException comes first and is rethrown; Throwable follows and becomes Result.failure. The order is essential, since the broad clause would otherwise swallow the narrow one. Catching Throwable rather than Exception keeps the same breadth as runCatching. The exception type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

The mapping stays inside the try as well. Today a mapper that throws yields a failed Result, because the map calls sit within runCatching, and moving them outside would let those exceptions escape. The request arguments do not change either: fetchFilteredArticles still sends an empty string for a null category, while fetchMatches passes the category on as it is. Each mapping lambda declares its DTO type, which gives unwrap the type argument that is now written out explicitly.

One trade-off deserves stating. A timeout raised by withTimeout is also a CancellationException, so if the remote source let one escape, it would now be thrown instead of returned. Telling the two apart would mean asking whether the calling job is still active, which needs the coroutines library rather than the standard library alone. The plain rule is the usual convention, but whether the source uses such timeouts still has to be checked. Similarly, if the source wraps a cancellation in an ExceptionResult, the outcome depends on what the error handler throws: a CancellationException from it now goes through, anything else remains a failed Result.

Signatures and return types stay as they are, so callers compile unchanged; the only difference they can notice is the thrown cancellation. fetchPage delegates to fetchFilteredArticles and gets the new behaviour without being touched. The comment at the top says that everything unwrap throws comes back as a failed Result through runCatching, which stops being true, so it has to describe the exception to the rule. The class documentation should mention it too, since that is where a caller looks.

Tests should make the remote source throw CancellationException and assert that each of the three fetches, and fetchPage, throws it rather than returning. Alongside that, an ordinary exception from the source, one from a mapper and an unexpected result kind should each still give a failed Result with the exception intact. A successful page with a null category pins the mapped value and the empty string sent to the source.

@@ -1,9 +1,10 @@
 /*
  * Fetches CMS news pages through the remote source and maps their DTOs to the screens' models.
- * Each public fetch runs inside runCatching, so whatever unwrap throws comes back as a failed
- * Result instead of propagating. That covers missing data, an error handed to the error handler, a
- * transport exception or an unexpected result kind. fetchPage is the generic content entry point
- * and hands its arguments on to the filtered listing.
+ * Each public fetch goes through fetchMapped, which turns whatever unwrap or a mapper throws into a
+ * failed Result. That covers missing data, an error handed to the error handler, a transport
+ * exception or an unexpected result kind. Only a cancellation is no result: it is rethrown, so that
+ * a cancelled caller stops. fetchPage is the generic content entry point and hands its arguments on
+ * to the filtered listing.
  */
 package app.news
 
@@ -20,6 +21,7 @@
 import content.mapper.PageMapper
 import error.ApiErrorHandler
 import jsonapi.model.JsonApiDocument
+import kotlin.coroutines.cancellation.CancellationException
 import news.LatestNewsPageDto
 import news.MatchNewsPageDto
 import news.NewsPageDto
@@ -28,6 +30,7 @@
  * The news pages from the CMS, mapped for the screens: the filtered listing (news tab), the latest
  * news and a match's news. Like the app's other repositories, a failed call or a missing body is
  * a failed Result; API and transport errors go through the error handler, which throws.
+ * A CancellationException is thrown on to the caller, never returned as a failed Result.
  */
 class NewsRepository(
     private val remoteSource: NewsRemoteSource,
@@ -40,19 +43,24 @@
     override suspend fun fetchPage(page: Int, limit: Int, category: String?, tags: List<String>, teams: List<String>): Result<Any?> =
         fetchFilteredArticles(page, limit, category, tags, teams)
 
-    override suspend fun fetchFilteredArticles(page: Int, limit: Int, category: String?, tags: List<String>, teams: List<String>): Result<NewsPage> = runCatching {
+    override suspend fun fetchFilteredArticles(page: Int, limit: Int, category: String?, tags: List<String>, teams: List<String>): Result<NewsPage> = fetchMapped(
+        call = "fetchFilteredArticles",
         // A null category is sent as an empty string, while tags and teams pass through unchanged.
-        val dto = unwrap<NewsPageDto>(remoteSource.fetchFilteredArticles(page, limit, category ?: "", tags, teams), "fetchFilteredArticles")
-        pageMapper.map(dto)
-    }
+        request = { remoteSource.fetchFilteredArticles(page, limit, category ?: "", tags, teams) },
+        toModel = { dto: NewsPageDto -> pageMapper.map(dto) },
+    )
 
-    override suspend fun fetchLatestNews(tags: List<String>): Result<LatestNewsPage> = runCatching {
-        latestNewsMapper.map(unwrap<LatestNewsPageDto>(remoteSource.fetchLatestNews(tags), "fetchLatestNews"))
-    }
+    override suspend fun fetchLatestNews(tags: List<String>): Result<LatestNewsPage> = fetchMapped(
+        call = "fetchLatestNews",
+        request = { remoteSource.fetchLatestNews(tags) },
+        toModel = { dto: LatestNewsPageDto -> latestNewsMapper.map(dto) },
+    )
 
-    override suspend fun fetchMatches(matchType: String, category: String?, page: Int): Result<MatchNewsList> = runCatching {
-        matchNewsMapper.map(unwrap<MatchNewsPageDto>(remoteSource.fetchMatches(matchType, category, page), "fetchMatches"))
-    }
+    override suspend fun fetchMatches(matchType: String, category: String?, page: Int): Result<MatchNewsList> = fetchMapped(
+        call = "fetchMatches",
+        request = { remoteSource.fetchMatches(matchType, category, page) },
+        toModel = { dto: MatchNewsPageDto -> matchNewsMapper.map(dto) },
+    )
 
     /**
      * Turns an ApiResult into the document's data. A success with null data, or any result kind
@@ -68,6 +76,19 @@
         else -> throw IllegalStateException("$TAG: $call: unexpected result $result")
     }
 
+    /**
+     * Runs one fetch: the request, unwrapping its result and mapping the DTO. Anything thrown on
+     * the way becomes a failed Result, except a cancellation, which is rethrown. Inline, so that
+     * the request may suspend.
+     */
+    private inline fun <D, M> fetchMapped(call: String, request: () -> ApiResult<*>, toModel: (D) -> M): Result<M> = try {
+        Result.success(toModel(unwrap<D>(request(), call)))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
     private companion object {
         /**
          * The class's simple name, put at the front of the exception messages so the failing
